A campaign push can ask for an expanded look with "notification_style", but the campaign only passes that name through exactly as it arrives. Every notification builder has to compare it itself, so a value with different spacing is not recognised. Each builder also has to check on its own that the picture, text or lines the style needs are actually present. A push that names a style but lacks its content can end up as an empty expanded notification. The campaign should say which expanded style can really be shown, or fall back to the plain look.

Today the campaign reads "notification_style" with optString and stores the raw text, and getNotificationStyle returns it untouched. The content for the styles is stored next to it: big_picture, big_text and inbox_lines. Nothing connects the style name to its content. A push that says big_text but carries no big text still reports "big_text" as its style. The class does nothing more with the value than expose it.

The messaging services show what follows from that. The HMS service writes getNotificationStyle().equalsIgnoreCase("big_text") && !TextUtils.isEmpty(getBigText()). So each caller repeats the pairing of a style with its content, and the comparison is exact apart from case. A push whose style arrives as " big_text " misses that branch. A caller that forgets the content check builds an expanded style with nothing in it. The rule belongs in the one class that already knows both the style key and the content keys.

I want the campaign to offer a resolved style: one value, never null, that names the expanded look only when the push holds what it shows, and otherwise names the plain look. A small public enum, Style, fits this, with DEFAULT, BIG_PICTURE, BIG_TEXT and INBOX. The enum and the getter are the things callers will use, so those names have to be public.

The enum constant names are the push's style names upper-cased. The HMS service compares with "big_text", and the content key constants are "big_picture" and "big_text", so the style values are probably "big_picture", "big_text" and "inbox". Matching on the constant name with equalsIgnoreCase, after trimming, reads those values in any case and with surrounding blanks. It also needs no second table of strings that could drift from the enum. An empty or unknown name falls through to DEFAULT, and so does a literal "default".

I considered a simpler route: trim the raw string in the constructor and leave everything else as it is. That would change what getNotificationStyle returns today, and it would still leave the content check with every caller. So getNotificationStyle keeps returning the raw text exactly as before, with its existing comment about starting as "" still true. I only add a javadoc steering callers to getStyle. Existing callers compile and behave as they do now.

The resolution happens once, as the last step of the JSON constructor, right after color is read. By then the content fields have all been read, so resolveStyle can rely on them. The Bundle constructor delegates to the JSON one, so both paths get the same result. When data is null the field keeps its initial Style.DEFAULT, which matches the empty strings the other fields keep in that case.

resolveStyle is a switch over the requested style. BIG_PICTURE is kept only if hasBigPicture, BIG_TEXT only if hasBigText, INBOX only if hasInboxLines, and everything else maps to DEFAULT. I make those three checks public as well, because a caller that builds a style by hand still wants the same answer the resolution used.

For the picture and the text, "present" means non-blank after trimming. That is slightly stricter than the TextUtils.isEmpty check the HMS service uses, and deliberately so: a text of only spaces renders as an empty expanded area. For the inbox, present means at least one line with more than blanks.

Lines come from readArray, either a JSON array or array text from a Bundle. An array like ["", "  "] is easy to send and gives two empty rows. For the same reason I add getFilledInboxLines, which returns the non-blank lines in their order. getInboxLines keeps returning every line, blank or not, so the WarpBaseIntentService loop over it sees exactly what it sees today.

Two examples. Take a push whose data has notification_style "big_text" and big_text "". Today getNotificationStyle gives "big_text", and a caller without its own content check builds an empty big text style. After the change, getNotificationStyle still gives "big_text", but getStyle gives DEFAULT and hasBigText gives false.

Now take a Bundle push with notification_style " Big_Picture " and a non-empty big_picture URL. Today getNotificationStyle gives " Big_Picture ", and a comparison with "big_picture" fails because of the spaces. After the change, getStyle gives BIG_PICTURE and hasBigPicture gives true.

A third case: inbox_lines given as the text ["", "Line two"] with style "INBOX". readArray parses it into two lines. getInboxLines still returns both. hasInboxLines is true, getFilledInboxLines returns only "Line two", and getStyle gives INBOX.

Some things are left alone on purpose. summary_text applies to any expanded style and is not a style's required content, so it plays no part in the resolution. The action, sound and color handling are unrelated. I also do not make the content accessors return anything new. A JSON null value read through optString may arrive as text rather than empty, and I leave that behaviour of the existing fields as it is.

Tests should pin down several things:
- Style.fromName maps "big_text", "BIG_TEXT" and "  big_text " to BIG_TEXT, and "", "carousel" and null to DEFAULT.
- Each style with its content resolves to itself, and with empty or blank content resolves to DEFAULT.
- A null JSONObject gives DEFAULT.
- The Bundle constructor and the JSON constructor agree for the same values.
- getNotificationStyle and getInboxLines return exactly what they return today.
- getFilledInboxLines keeps the order of the non-blank lines.

@@ -14,7 +14,8 @@
 /**
  * A campaign push, read from the data of a push message (a Bundle for FCM, a JSON object for HMS
  * and for a campaign sent back for a beacon). The keys are the push's own: "alert" is the title
- * and ticker, "message" the content and "loyalty-action" the action.
+ * and ticker, "message" the content and "loyalty-action" the action. The expanded style a push asks
+ * for is resolved against what the push holds, so a style is only given when its content is there.
  */
 public class PushCampaign {
 
@@ -32,6 +33,27 @@
     private static final String IMAGE = "image";
     private static final String SOUND = "sound";
     private static final String COLOR = "color";
+
+    /**
+     * The expanded look a push asks for with "notification_style". The names are read in any
+     * case and with blanks around them; an empty or unknown name is DEFAULT, the plain look.
+     */
+    public enum Style {
+        DEFAULT,
+        BIG_PICTURE,
+        BIG_TEXT,
+        INBOX;
+
+        static Style fromName(String name) {
+            final String key = name == null ? "" : name.trim();
+            for (Style style : values()) {
+                if (style.name().equalsIgnoreCase(key)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private String session_uuid = "";
     private int action = 0;
@@ -48,6 +70,8 @@
     private String image = "";
     private String sound = "";
     private String color = "";
+    // The style asked for, kept only when the push holds what it shows.
+    private Style style = Style.DEFAULT;
 
     /**
      * Push data in a Bundle holds only strings, so numbers and arrays are read from their text.
@@ -76,6 +100,7 @@
             image = data.optString(IMAGE);
             sound = data.optString(SOUND);
             color = data.optString(COLOR);
+            style = resolveStyle(Style.fromName(notification_style));
         }
     }
 
@@ -110,6 +135,23 @@
     }
 
     /**
+     * Keeps the style asked for only when the push holds its content: a picture for BIG_PICTURE,
+     * a text for BIG_TEXT and at least one line for INBOX. Otherwise the push is plain.
+     */
+    private Style resolveStyle(Style requested) {
+        switch (requested) {
+            case BIG_PICTURE:
+                return hasBigPicture() ? requested : Style.DEFAULT;
+            case BIG_TEXT:
+                return hasBigText() ? requested : Style.DEFAULT;
+            case INBOX:
+                return hasInboxLines() ? requested : Style.DEFAULT;
+            default:
+                return Style.DEFAULT;
+        }
+    }
+
+    /**
      * A beacon campaign is shown only when it names the campaign it opens.
      */
     public boolean isFilled() {
@@ -144,24 +186,75 @@
         return message;
     }
 
+    /**
+     * The style name as the push gives it. Prefer getStyle(), which reads the name leniently and
+     * drops a style whose content is missing.
+     */
     public String getNotificationStyle() {
         return notification_style;
     }
 
+    /**
+     * The expanded style to show: never null, and DEFAULT when the push asks for none, for an
+     * unknown one, or for one whose content it does not hold.
+     */
+    public Style getStyle() {
+        return style;
+    }
+
     public String getBigPictureUrl() {
         return big_picture;
     }
 
+    /**
+     * Whether the push names a picture for the big picture style.
+     */
+    public boolean hasBigPicture() {
+        return big_picture.trim().length() > 0;
+    }
+
     public String getBigText() {
         return big_text;
     }
 
+    /**
+     * Whether the push holds a text for the big text style, blanks alone not counting.
+     */
+    public boolean hasBigText() {
+        return big_text.trim().length() > 0;
+    }
+
     public String getSummaryText() {
         return summary_text;
     }
 
     public List<String> getInboxLines() {
         return inbox_lines;
+    }
+
+    /**
+     * Whether at least one inbox line holds more than blanks.
+     */
+    public boolean hasInboxLines() {
+        for (String line : inbox_lines) {
+            if (line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The inbox lines without the blank ones, in their order, for the inbox style.
+     */
+    public List<String> getFilledInboxLines() {
+        final List<String> lines = new ArrayList<>();
+        for (String line : inbox_lines) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public String getImageUrl() {
